Building an Intent from a game link with extras does more work than it needs to. For every extra, the link's map is searched again for a key just taken from it, a throwaway string is created only to recognise the type tag, and numeric and boolean values are boxed and immediately unboxed. Chat messages carry these links, so the waste grows with the number of extras and falls on code that should be cheap. Please cut the lookups and short-lived objects per extra. The resulting extras, skipped values and parse failures must stay exactly as they are.

The cost sits in the loop over gameLinkInfo.bundle. It walks keySet() and then calls get(key) for each key, so every extra pays for a second lookup of an entry the iteration has already reached. It then takes two substrings, one for the type tag and one for the payload, and only the payload outlives the comparisons. Last, the numeric and boolean branches go through valueOf, which returns a wrapper object although putInt, putFloat, putBoolean and putLong all take primitives.

None of these is dramatic alone, but they repeat for every extra. The chat fragment calls createIntent with a message's gameLinkInfo, so this probably runs on the UI thread, where short-lived garbage is least welcome. I have no measurement, so I claim only less work and fewer allocations, not a particular speedup.

For the iteration, entrySet() gives key and value together and removes the lookup. The present code assigns keySet() to a Set of String and get(key) to a String, so the field is probably a plain map of String to String, and a Map.Entry of the same types fits. Its declared type is worth a quick check when compiling. The entry set follows the same order as the key set in the standard maps, so extras go in as before. As the number of entries is known up front, I also size the Bundle with it. Skipped values make that slightly generous, which is harmless.

For the tag, the comparison can happen inside the value itself. The index of the first colon is also the tag's length, so a tag equals a name exactly when that length matches the name's and the value starts with the name. Both conditions are needed: startsWith alone would take integer:5 for an int, because it begins with those three letters. A small private helper keeps the pair together, since ten comparisons use it. Switching on the tag string would read well too, but it would still need the substring I want to avoid.

Take int:5. Today the colon is at index 3, the code builds "int" and "5", matches the second name in the first branch, gets an Integer from valueOf and unboxes it for putInt. With the new lines the index is still 3, the length agrees with "int", the value starts with it, and parseInt hands a primitive 5 to putInt. The extra is the same int 5, and only the payload string is created along the way.

Take String:hello. Today the six-letter tag is copied out and tested against all ten names before the final else is reached. Afterwards the length 6 fits none of those names, which have 3, 4, 5, 7 or 9 letters, so no characters are compared at all and the payload hello arrives at the same else. A value such as x:a:b likewise still splits at its first colon and yields a:b.

Failure behaviour needs care. Integer.parseInt, Long.parseLong and Float.parseFloat reject the same text as their valueOf counterparts with NumberFormatException, so the existing comment about it leaving createIntent remains true. Boolean.parseBoolean has the same rule as valueOf, so anything other than true in some letter case is false. A null map value still fails at indexOf as it does now, and a value with no colon or a leading one is still skipped by the index > 0 check. I keep collecting into a separate Bundle instead of writing to the Intent directly, because a map whose values are all skipped should still go through the same putExtras path.

Tests should pin the results, not the allocations. Useful cases are each tag in both spellings with its typed extra, integer:5 remaining a string extra, x:a:b giving a:b, values without a colon or starting with one leaving no extra, and int:abc throwing NumberFormatException. A map mixing several types would confirm that keys and values stay paired.

@@ -12,7 +12,7 @@
 
 import com.yy.mobile.util.FP;
 
-import java.util.Set;
+import java.util.Map;
 
 public class GameLinkIntentFactory {
     public static Intent createIntent(GameLinkInfo gameLinkInfo) {
@@ -24,28 +24,28 @@
             intent.setComponent(new ComponentName(gameLinkInfo.appPkg, gameLinkInfo.targetApp));
         }
         if (!FP.empty(gameLinkInfo.bundle)) {
-            Bundle bundle = new Bundle();
-            Set<String> keySets = gameLinkInfo.bundle.keySet();
-            for (String key : keySets) {
-                String value = gameLinkInfo.bundle.get(key);
+            // Sized for every entry up front; skipped values only leave a little room unused.
+            Bundle bundle = new Bundle(gameLinkInfo.bundle.size());
+            for (Map.Entry<String, String> entry : gameLinkInfo.bundle.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Each value is encoded as type:value and split at the first colon; a value with
                 // no colon, or starting with one, is skipped. For example int:5 becomes putInt 5,
                 // and x:a:b falls to the string branch as a:b.
-                int index = value.indexOf(":");
+                int index = value.indexOf(':');
                 if (index > 0) {
-                    String type = value.substring(0, index);
                     String string = value.substring(index + 1);
-                    if ("Integer".equals(type) || "int".equals(type)) {
+                    if (isType(value, index, "Integer") || isType(value, index, "int")) {
                         // A number that does not parse throws NumberFormatException out of
                         // createIntent.
-                        bundle.putInt(key, Integer.valueOf(string));
-                    } else if ("Float".equals(type) || "float".equals(type)) {
-                        bundle.putFloat(key, Float.valueOf(string));
-                    } else if ("Boolean".equals(type) || "boolean".equals(type)) {
-                        bundle.putBoolean(key, Boolean.valueOf(string));
-                    } else if ("Long".equals(type) || "long".equals(type)) {
-                        bundle.putLong(key, Long.valueOf(string));
-                    } else if ("byteArray".equals(type) || "ByteArray".equals(type)) {
+                        bundle.putInt(key, Integer.parseInt(string));
+                    } else if (isType(value, index, "Float") || isType(value, index, "float")) {
+                        bundle.putFloat(key, Float.parseFloat(string));
+                    } else if (isType(value, index, "Boolean") || isType(value, index, "boolean")) {
+                        bundle.putBoolean(key, Boolean.parseBoolean(string));
+                    } else if (isType(value, index, "Long") || isType(value, index, "long")) {
+                        bundle.putLong(key, Long.parseLong(string));
+                    } else if (isType(value, index, "byteArray") || isType(value, index, "ByteArray")) {
                         bundle.putByteArray(key, string.getBytes());
                     } else {
                         // The literal text null stores a null string extra rather than those four
@@ -68,4 +68,10 @@
         }
         return intent;
     }
+
+    // Tells whether the first typeLength characters of value are exactly name, without copying
+    // them out. The length check keeps a longer tag such as integer from passing as int.
+    private static boolean isType(String value, int typeLength, String name) {
+        return typeLength == name.length() && value.startsWith(name);
+    }
 }
